Text sent to the JavaScript side of the template gallery can contain characters that do not survive the trip. A Unicode line or paragraph separator goes out raw and ends a string literal early in older script engines. Half of a surrogate pair also goes out raw and can be replaced by another character on the way. The account type value, the unlock data, the confirm-alert responses and the form-dialog responses should all arrive with exactly the text they were built from. Payloads without such characters must stay exactly as they are today.

The escaping loop in sendStringValue handles the characters that JSON itself forbids in a string. Its else branch writes a four-digit Unicode escape for anything up to 0x1F and appends every other character unchanged. That is enough for a JSON parser, but the payload is going to JavaScript. The doc comment says that an empty value is sent as two single quotes, which is not JSON but is a valid script literal. So the bridge probably places this text in a script that the page evaluates.

That difference matters for U+2028 and U+2029. JSON allows both inside a string, but JavaScript before ES2019 treats them as line terminators, so a quoted literal that contains one is a syntax error. An Android device with an old WebView can still have such an engine. The whole call then fails, not just the one character.

Unpaired surrogates are the second gap. A lone half of a pair has no valid UTF-8 form, so a conversion on the way to the page substitutes something else for it, and the receiver gets text that differs from what was sent. Such halves appear when a string is cut by char count in the middle of an emoji. Written as an escape, the half is plain ASCII and arrives unchanged.

The other string payloads share the problem to different degrees. sendJsonValue relies on Gson, which already escapes the two separators but writes unpaired surrogates raw. sendConfirmAlert and sendFormDialog pass on whatever eventParser.toMessage returns, and nothing in those methods looks at the characters. A form response probably carries text that a user typed or pasted, so it is the likeliest place for either kind of character. The gallery fragment calls subscribe() on these sends with no arguments, so it has no handling of its own for one that fails.

I want one rule for which characters are unsafe, so I put it in a predicate that takes the text and an index. It needs the index because a surrogate can only be judged with its neighbour. A high surrogate is fine if a low one follows, and a low surrogate is fine if a high one precedes it. sendStringValue can use the predicate in its existing condition, since that branch already produces the right escape format. The local name controlCharCode would then be misleading, so it becomes escapedChar.

The other three methods hold finished JSON text, so they cannot go through the loop in sendStringValue, which would escape the structural quotes as well. They need a pass that rewrites only the unsafe characters and copies everything else. This is safe on JSON because these characters can only stand inside string values there, and a Unicode escape in a string value decodes to the same character. I could configure Gson differently instead, but that would not reach the messages from eventParser, and as far as I know Gson has no setting for unpaired surrogates.

Take an account type value of pro followed by U+2028. Today the character is above 0x1F, so the payload is a quote, pro, the raw separator and a quote. With the new condition the separator becomes the six ASCII characters \u2028, and the literal stays on one line. A plain value such as pro gives "pro" in both cases.

Now take a form message with a string value of A followed by a lone U+D83D. Today, if toMessage leaves that half raw, it reaches the bridge raw. Afterwards the message contains A\ud83d, which the page decodes to the same single unit. If the value holds the complete pair D83D DE00, each half finds its partner and both are copied as they are. With two high surrogates followed by one low, only the first high one is escaped. At either end of the text the missing neighbour counts as no partner, so a half in the first or last position is escaped without an index error.

One assumption has to be checked: the rewrite presumes that toMessage returns JSON. That is probably so, because for PELTELIO clients the message goes to the same sendCommandWithData call that takes the Gson output. If toMessage already escapes these characters, the extra pass finds nothing and returns equal text. sendBoolean needs no change, since its payload is only ever true or false.

Tests should capture the payload given to a fake bridge. They should pin both separators and both kinds of lone surrogate for the account type, and a lone surrogate for the unlock data. For confirm and form messages, a stubbed parser that returns raw characters should be tried with both client branches. A complete emoji and an ordinary ASCII message should come out identical to the input, which guards against escaping too much.

@@ -34,7 +34,8 @@
 
     /**
      * Wraps the account type's string value as a double-quoted JSON string literal. An empty value
-     * is sent as two single quotes instead of a quoted empty string.
+     * is sent as two single quotes instead of a quoted empty string. Line separators and unpaired
+     * surrogates are written as Unicode escapes, like the control characters.
      */
     fun sendStringValue(accountType: AccountType): Single<BridgeEvent.TypedEvent.VoidEvent> {
         val bridge = this.bridge
@@ -69,9 +70,9 @@
                         jsonStringBuilder.append("\\f")
                     }
                     else -> {
-                        if (char.toInt() <= 0x1F) {
-                            val controlCharCode = String.format("\\u%04x", char.toInt())
-                            jsonStringBuilder.append(controlCharCode)
+                        if (char.toInt() <= 0x1F || needsUnicodeEscape(stringLiteral, i)) {
+                            val escapedChar = String.format("\\u%04x", char.toInt())
+                            jsonStringBuilder.append(escapedChar)
                         } else {
                             jsonStringBuilder.append(char)
                         }
@@ -87,21 +88,23 @@
     fun sendJsonValue(data: UnlockTemplateCommandData): Single<BridgeEvent.TypedEvent.VoidEvent> {
         // A new Gson instance is created on each call and serializes the unlock data with Gson's
         // default field mapping.
-        val json: String = Gson().toJson(data)
+        // Gson writes unpaired surrogates as they are, so its output is escaped afterwards.
+        val json: String = escapeForScript(Gson().toJson(data))
         return this.bridge.sendCommandWithData(BridgeCommandKind.UnlockTemplateCommand, json)
     }
 
     fun sendConfirmAlert(callId: String, result: ConfirmAlertResult, clientType: CeClientType): Single<BridgeEvent.TypedEvent.VoidEvent> {
         // Both client paths below send this same message string; they differ only in the command
         // or event that carries it.
-        val message = eventParser.toMessage(ConfirmAlertResponse(callId, result))
+        val message = escapeForScript(eventParser.toMessage(ConfirmAlertResponse(callId, result)))
         // PELTELIO clients get a resolve command carrying the message, while other clients get
         // the ConfirmAlertEvent.
         return if (clientType == CeClientType.PELTELIO) this.bridge.sendCommandWithData(BridgeCommandKind.ResolveDeleteTemplateCommand, message) else this.bridge.sendCommand(EventCommandKind.ConfirmAlertEvent, message)
     }
 
     fun sendFormDialog(response: FormDialogResponse, clientType: CeClientType): Single<BridgeEvent.TypedEvent.VoidEvent> {
-        val message = eventParser.toMessage(response)
+        // The response can hold free text, so it may contain characters that are unsafe in a script.
+        val message = escapeForScript(eventParser.toMessage(response))
         // PELTELIO clients get ResolveUpdateTemplateCommand carrying the message; all other
         // clients get FormDialogEvent.
         return if (clientType == CeClientType.PELTELIO) this.bridge.sendCommandWithData(BridgeCommandKind.ResolveUpdateTemplateCommand, message) else this.bridge.sendCommand(EventCommandKind.FormDialogEvent, message)
@@ -111,4 +114,37 @@
         // The flag is sent as the text "true" or "false".
         return this.bridge.sendCommandWithData(BridgeCommandKind.UpdateMaterialVipStatusCommand, flag.toString())
     }
+
+    /**
+     * Rewrites the characters of finished JSON text that needsUnicodeEscape selects as Unicode
+     * escapes and copies all others. In JSON these characters only occur inside string values, so
+     * the decoded value stays the same.
+     */
+    private fun escapeForScript(json: String): String {
+        val escapedJson = StringBuilder(json.length)
+        for (i in json.indices) {
+            val char = json[i]
+            if (needsUnicodeEscape(json, i)) {
+                escapedJson.append(String.format("\\u%04x", char.toInt()))
+            } else {
+                escapedJson.append(char)
+            }
+        }
+        return escapedJson.toString()
+    }
+
+    /**
+     * Tells whether the character at the index is valid in JSON but may not reach the JavaScript
+     * side intact. U+2028 and U+2029 end a string literal in older script engines, and a surrogate
+     * without its other half cannot be encoded as UTF-8.
+     */
+    private fun needsUnicodeEscape(text: String, index: Int): Boolean {
+        val char = text[index]
+        return when {
+            char == '\u2028' || char == '\u2029' -> true
+            char.isHighSurrogate() -> text.getOrNull(index + 1)?.isLowSurrogate() != true
+            char.isLowSurrogate() -> text.getOrNull(index - 1)?.isHighSurrogate() != true
+            else -> false
+        }
+    }
 }
